The renderer for an order in the preparing state repeats itself more than it should. The accent color of the reminder button is looked up six separate times, and the prepare-goods text is fetched in two different ways for the title and the detail. The simple tap action is also wrapped in bulky boilerplate. Anyone restyling the button has to change every repeat and can easily miss one. Please simplify this so each choice is made in one place. What users see, and what a tap does, must stay exactly the same.

The primary button's look is spread over a run of calls in bindPrimaryButton. The background is set to white for normal and pressed, then the text color is set on the view, then four border colors and a normal text color are set through the helper. The white is short, but the accent is spelled out in full as context.getResources().getColor(R.color._b22C2954) each time: once for the view's text, four times for the border and once for the helper's text color. That is six lookups of one resource, and nothing in the code says they are meant to be the same.

This is a maintenance weakness, not a visible fault. If someone changes five of the six occurrences, the code still compiles and the button ends up with mismatched parts, perhaps one border color out of step with the rest. The four border arguments make that especially easy, because the expression fills four near-identical lines and the eye skips over them.

The same kind of repetition exists for the text. The title does context.getString(R.string.prepare_goods), while the detail does context.getResources().getString(R.string.prepare_goods). Context.getString is the platform's shorthand for exactly that longer call, so both give the same string, but the two spellings suggest a difference that isn't there. I want one small method that puts this text into a given TextView, used by both showStatusTitle and showStatusDetail. The hint line can use the short form as well, so the detail method reads consistently.

For the button, I prefer a private method that takes the button and one color and applies the whole outlined look. A local variable in bindPrimaryButton would also remove the repeated lookups, but the method would still mix what the button says and does with how it is painted. With the styling moved out, the bind method reads as visibility, label, style and listener. Passing the color as an int means the styling method needs no Context, and the resource is named once at the call.

I could move this styling somewhere other renderers can reach, since they probably have similar buttons. I would have to check how closely their colors and states match before doing that, and a shared helper is a wider decision than this cleanup needs. Keeping both methods private leaves the class's outward shape alone. OrderStatusPresenter creates the handler with new PreparingStatusHandler(), and that keeps working because no constructor is introduced.

Inside the styling method I keep the existing order: backgrounds first, then setTextColor on the view, then the border, then setTextColorNormal on the helper. It is tempting to drop one of the two text color calls as redundant, but whether the helper's setting fully covers the view's own is a matter for the widget library, and I don't want a tidy-up to rest on that. The one shift in sequence is that getHelper is now called after the visibility and label are set instead of before. It appears to be a plain accessor, so I expect no effect, and the helper is still fetched before any styling call uses it.

The tap listener is an anonymous View.OnClickListener whose body is a single toast. It already captures the context parameter without that parameter being declared final, which requires Java 8 language rules, so a lambda is accepted at the same source level. The body stays the same, including the comment that no request is sent, and the listener is still set on every bind. The View import remains necessary for View.VISIBLE.

As an example, suppose the accent resource resolves to 0xFF112233 and the button arrives with a red background left by another status. Today the six lookups each return 0xFF112233, so the border call receives that value four times, both text color calls receive it once, and both backgrounds become white. Afterwards a single lookup returns 0xFF112233 and the same value reaches the same six positions, with the same white backgrounds. Likewise, if prepare_goods resolves to "Preparing", the title and the detail both show "Preparing" before and after.

A test worth having would bind a button that already carries another look and another listener, then check that it is visible, has the reminder label, has the accent as its text color, and that a tap shows only the success toast. A second check would be that the title and detail views hold equal text after both methods run. Those pin down the behavior this cleanup must preserve. The comment about replacing any earlier look should move along with the styling calls, since that is where it will be true.

@@ -22,37 +22,22 @@
 public class PreparingStatusHandler implements OrderStatusRenderer {
     @Override
     public void showStatusTitle(TextView tvStatus, Context context) {
-        tvStatus.setText(context.getString(R.string.prepare_goods));
+        showPrepareGoods(context, tvStatus);
     }
 
     @Override
     public void bindPrimaryButton(RTextView rtvAction1, Context context, MallOrderItemBean itemBean, PetPresenter mPresenter) {
 
-        RTextViewHelper helper = rtvAction1.getHelper();
-
         rtvAction1.setVisibility(View.VISIBLE);
         rtvAction1.setText(context.getString(R.string.order_remind));
-
-        // Background, border and text color are reassigned on every bind, so whatever look this
-        // view had before is replaced.
-        helper.setBackgroundColorNormal(Color.WHITE);
-        helper.setBackgroundColorPressed(Color.WHITE);
-        rtvAction1.setTextColor(context.getResources().getColor(R.color._b22C2954));
-        helper.setBorderColor(context.getResources().getColor(R.color._b22C2954),
-                context.getResources().getColor(R.color._b22C2954),
-                context.getResources().getColor(R.color._b22C2954),
-                context.getResources().getColor(R.color._b22C2954));
-        helper.setTextColorNormal(context.getResources().getColor(R.color._b22C2954));
+        applyOutlinedStyle(rtvAction1, context.getResources().getColor(R.color._b22C2954));
 
         // The listener is replaced on every bind, so a tap never runs an action set by another
         // status.
-        rtvAction1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap only shows a local toast; neither the presenter nor the order bean is
-                // touched, so no request is sent.
-                ToastUtil.show(context.getString(R.string.order_remind_deliver_success));
-            }
+        rtvAction1.setOnClickListener(v -> {
+            // The tap only shows a local toast; neither the presenter nor the order bean is
+            // touched, so no request is sent.
+            ToastUtil.show(context.getString(R.string.order_remind_deliver_success));
         });
     }
 
@@ -65,10 +50,10 @@
 
     @Override
     public void showStatusDetail(Context context, TextView tvDetail, TextView tvDetailHint, ImageView imgIcon) {
-        tvDetail.setText(context.getResources().getString(R.string.prepare_goods));
+        showPrepareGoods(context, tvDetail);
         // The hint gets text, but its visibility is not set here, so the text shows only if the
         // view is already visible.
-        tvDetailHint.setText(context.getResources().getString(R.string.please_wait_patiently));
+        tvDetailHint.setText(context.getString(R.string.please_wait_patiently));
         imgIcon.setImageDrawable(context.getDrawable(R.drawable.svg_order_detail_prepare));
     }
 
@@ -79,4 +64,24 @@
     public void showStatusTips(Context context, TextView tvDetailHint, String reserveSmsCode) {
 
     }
+
+    /**
+     * Shows the prepare-goods text, which is both the title and the detail of this status.
+     */
+    private void showPrepareGoods(Context context, TextView textView) {
+        textView.setText(context.getString(R.string.prepare_goods));
+    }
+
+    /**
+     * Gives the button a white background with border and text in the given color. All of them are
+     * reassigned on every call, so whatever look the button had before is replaced.
+     */
+    private void applyOutlinedStyle(RTextView button, int color) {
+        RTextViewHelper helper = button.getHelper();
+        helper.setBackgroundColorNormal(Color.WHITE);
+        helper.setBackgroundColorPressed(Color.WHITE);
+        button.setTextColor(color);
+        helper.setBorderColor(color, color, color, color);
+        helper.setTextColorNormal(color);
+    }
 }
